The clan matching screen works out its opponents from the shared match list afresh each time it needs one, and picks its layout from the raw length of that list. If the list changes during the reveal, the screen can mix two matches. If our own clan is not in the list, a real opponent is lost. A three-clan match shown after a two-clan one also keeps the narrow, swapped arrangement.

Opponents should be settled once when the match succeeds, the layout should follow how many there are, and every match should be laid out correctly whatever came before.

The screen has two separate ideas of who is playing. getData rebuilds the answer on every call: it copies GameStatus.gameInfo.clanInfos, takes out the entry whose clan_id equals LoginHelper.getClanId(), and hands back element 0 or 1 of what remains. refreshLayout reads the same list at another moment and only asks whether its size is 2. Nothing ties the two answers together.

The first consequence is about time. The reveal is an animation, so getData(1) and getData(2) are probably called well after refreshLayout has chosen the layout, and probably more than once per opponent, since avatar and details are shown separately. GameStatus.gameInfo is shared state that other code can replace or empty. If that happens in between, a logo from one match can sit above a name from another, or getData returns null for an opponent that refreshLayout has already made room for.

The second consequence is about counting. A size of 2 is taken to mean the own clan plus one opponent, but getData makes no such assumption: it removes the own clan only if it finds it. Say the logged-in clan is A, cached in myClanInfo, and the list is [B, C] because A is missing from it. Under the present lines is2Clan becomes true, so slot 1 is the third view and slot 2 is the second view. getData(1) gives B and getData(2) gives C, yet the two-clan branch makes only thirdClanView visible and shrinks the content area to 398dp. C is a real opponent with no proper place on the screen.

With the opponents counted instead, the same input gives an opponents list of [B, C]. Its size is 2, is2Clan is false, both opponent views are made visible, and slots 1 and 2 are the second and third views. The ordinary case does not move: with [A, B] the list of opponents is [B], is2Clan is true, and B goes into the third view at 398dp just as it does today.

The third consequence is about what stays behind. The two-clan branch of refreshLayout swaps entries 1 and 2 of clanViews and clanAnimViews and narrows the content area. The three-clan branch only sets two visibilities and undoes none of that. So on one instance, [A, B] followed by [A, B, C] leaves slot 1 on the third view, slot 2 on the second, and the width still at 398dp for three clans. Any logic that counts on the third animation view being the last to finish, as closing the screen probably does, would then run too early.

I do know that MatchingFloaterView builds this view with new ClanMatchingFragment(getContext()). Whether it does so for every match or keeps one instance is something I still have to check. Either way the view should not depend on being thrown away after a two-clan match, because its layout method is written as though it can simply be run for whatever match arrives.

The fix I settle on is to resolve the opponents once, in onGameMatchSuccessEvent, before refreshLayout runs. resolveOpponents fills a private opponents list from the shared one without the own clan. refreshLayout takes its count from there and getData takes its entries from there, so the number of places and the clans in them come from the same snapshot.

I considered keeping getData as it is and only repairing the layout test, for example by looking for the own id before comparing the size. That fixes the missing own clan but leaves the reveal reading live data, and it puts the own-clan filter in two places that must agree. Bundling each avatar view, animation view and clan into a slot object would also work, but it would rewrite the callbacks too, and the two existing arrays already express the order well enough once they are always written.

The own clan is treated differently on purpose. getData(0) still prefers the cached myClanInfo and otherwise looks the id up in the shared list at that moment. The own clan can probably be asked for before any match exists, so tying it to the snapshot would take away the fallback during the wait. Freezing it would gain little, since the id being looked up is always the player's own.

In refreshLayout I assign slots 1 and 2 in both cases, so no order survives from an earlier match. Slot 0 is set to the own view in init and never needs to move. For the width and the visibility of the second view I read the values in init, straight after the layout is inflated, and restore them when needed. That is better than a constant for three clans, because the layout file keeps the only definition of the wide form. It also means a two-clan match after a three-clan one puts the second view back to its initial visibility instead of leaving it on screen.

Several edge cases keep their present result. A null or empty list gives no opponents, which is not 1, so the three-clan layout stays and getData(1) and getData(2) return null. A list holding only the own clan behaves the same way. With more than two opponents, the first two in list order are used. The shared list itself is never modified, because the removal works on the view's own copy.

Two unusual inputs do change. A list holding only B, with the own clan absent, now counts as one opponent and gets the two-clan layout, where today its size of 1 gives the three-clan one. And the present loop steps forward while removing, so it skips the entry after each removal: [A, A, B] leaves [A, B], and the player's own clan appears as the first opponent. Walking backwards removes both and leaves [B], which is the right reading of that input.

One assumption deserves a check: the shared list must be filled by the time onGameMatchSuccessEvent runs. refreshLayout already reads it at that point to choose the layout, so the order is probably right today. But a list that arrived later would until now have been picked up by the reveal, and it no longer is. The delays around the reveal are a separate matter and I leave them as they are.

A test should pin down the mapping from list to screen. With A as the own id, [A, B], [A, B, C] and [B, C] should give one, two and two opponents, with B always in slot 1. Running [A, B] and then [A, B, C] on one instance should end with the second and third views in slots 1 and 2 and the initial width, and the reverse order should end at 398dp with the second view back at its initial visibility. Emptying the shared list after the match succeeds should leave getData(1) still returning B.

@@ -2,8 +2,9 @@
  * A full-screen matching view that shows the player's own clan beside one or two opponent clans,
  * then closes itself through the event bus. When shown, it clears the opponent slots and asks
  * ClanManager for the player's own clan, which it caches as a ClanMatchInfo. When the match
- * succeeds, refreshLayout reads GameStatus.gameInfo.clanInfos to choose a two-clan or three-clan
- * layout and reorders the slot arrays. startMatchAnim then plays the opponent reveal animations.
+ * succeeds, resolveOpponents takes the other clans from GameStatus.gameInfo.clanInfos, and
+ * refreshLayout uses their number to choose a two-clan or three-clan layout and to order the slot
+ * arrays. startMatchAnim then plays the opponent reveal animations.
  * Each animation view calls back to this view, which finds the view's slot index and fills that
  * slot from getData.
  */
@@ -41,7 +42,7 @@
     private ClanMatchingClanAnimView myClanAnimView, secondClanAnimView, thirdClanAnimView;
     /**
      * Indexed by slot: 0 is the own clan, 1 the first opponent, 2 the second opponent. These
-     * arrays start in layout order, and refreshLayout swaps slots 1 and 2 for two-clan matches.
+     * arrays start in layout order, and refreshLayout sets slots 1 and 2 anew for every match.
      */
     private ClanMatchingClanView[] clanViews = new ClanMatchingClanView[3];
     private ClanMatchingClanAnimView[] clanAnimViews = new ClanMatchingClanAnimView[3];
@@ -53,9 +54,29 @@
     ClanMatchInfo myClanInfo;
 
     /**
-     * Set by refreshLayout and read by startMatchAnim, so refreshLayout must run first.
+     * True when the match has exactly one opponent. Set by refreshLayout and read by
+     * startMatchAnim, so refreshLayout must run first.
      */
     private boolean is2Clan = false;
+
+    /**
+     * 本场比赛的对手战队, 不包含自己的战队
+     * Filled by resolveOpponents when the match succeeds and left alone until the next match, so
+     * the layout, the avatars and the details all describe the same clans.
+     */
+    private final List<ClanMatchInfo> opponents = new ArrayList<>();
+
+    /**
+     * The content area, with the width it has in the layout file. That width fits three clans and
+     * is restored after a two-clan match has narrowed it.
+     */
+    private View clanContentLay;
+    private int threeClanWidth;
+
+    /**
+     * The visibility the second view has in the layout file, used whenever it holds no clan.
+     */
+    private int secondClanVisibility;
 
     public ClanMatchingFragment(Context context) {
         super(context);
@@ -68,37 +89,49 @@
      * @param position 0.自己的位置, 1.自己第一随机位置, 2.自己第二随机位置
      */
     private ClanMatchInfo getData(int position) {
+        if (position == 0) {
+            //优先读取的是本地的我的战队信息
+            return myClanInfo != null ? myClanInfo : findMyMatchedClan();
+        }
+
+        // Slot 1 is the first opponent. A slot without an opponent has no data.
+        return position <= opponents.size() ? opponents.get(position - 1) : null;
+    }
+
+    /**
+     * 从匹配结果中查找自己的战队, 本地没有战队信息时使用
+     */
+    private ClanMatchInfo findMyMatchedClan() {
+        ArrayList<ClanMatchInfo> clanInfos = GameStatus.gameInfo.clanInfos;
+        if (clanInfos == null) return null;
+
+        String myClanId = LoginHelper.getClanId();
+        for (int i = 0; i < clanInfos.size(); i++) {
+            ClanMatchInfo clanInfo = clanInfos.get(i);
+            if (StringUtil.equal(myClanId, clanInfo.clan_id)) return clanInfo;
+        }
+        return null;
+    }
+
+    /**
+     * 匹配成功时, 确定本场比赛的对手战队
+     */
+    private void resolveOpponents() {
         // Works on a copy, so removing the own clan below leaves GameStatus.gameInfo.clanInfos
         // untouched.
-        List<ClanMatchInfo> allInfos = new ArrayList<>();
+        opponents.clear();
         ArrayList<ClanMatchInfo> clanInfos = GameStatus.gameInfo.clanInfos;
-        if (clanInfos != null) allInfos.addAll(clanInfos);
-
-        ClanMatchInfo myClanInfo = null;
-        if (position == 0 && this.myClanInfo != null) {
-            //读取的是本地的我的战队信息
-            myClanInfo = this.myClanInfo;
-        } else {
-            // Takes the entry matching the logged-in clan id out of the copy, so opponents shift
-            // down. For example, [mine, B, C] becomes [B, C], giving B for slot 1 and C for slot
-            // 2.
-            String myClanId = LoginHelper.getClanId();
-            for (int i = 0; i < allInfos.size(); i++) {
-                if (StringUtil.equal(myClanId, allInfos.get(i).clan_id)) {
-                    myClanInfo = allInfos.remove(i);
-                }
-            }
-        }
-        switch (position) {
-            case 0:
-                return myClanInfo;
-            case 1:
-                if (allInfos.size() != 0) return allInfos.get(0);
-                break;
-            case 2:
-                if (allInfos.size() >= 2) return allInfos.get(1);
-        }
-        return null;
+        if (clanInfos != null) opponents.addAll(clanInfos);
+
+        // Takes the own clan out, so opponents shift down. For example, [mine, B, C] becomes
+        // [B, C], giving B for slot 1 and C for slot 2. Going backwards keeps the index right
+        // after a removal.
+        String myClanId = LoginHelper.getClanId();
+        for (int i = opponents.size() - 1; i >= 0; i--) {
+            if (StringUtil.equal(myClanId, opponents.get(i).clan_id)) {
+                opponents.remove(i);
+            }
+        }
     }
 
     private void init() {
@@ -125,6 +158,11 @@
         secondClanView.setDefaultAvatar();
         thirdClanView.setDefaultAvatar();
 
+        // Remembered before any match changes them, so refreshLayout can go back to them.
+        clanContentLay = findViewById(R.id.clan_content_lay);
+        threeClanWidth = clanContentLay.getLayoutParams().width;
+        secondClanVisibility = secondClanView.getVisibility();
+
         setClickable(true);
 
         clanViews[0] = myClanView;
@@ -144,31 +182,25 @@
         layoutParams.gravity = Gravity.LEFT;
         myClanView.setLayoutParams(layoutParams);
 
-        ArrayList<ClanMatchInfo> clanInfos = GameStatus.gameInfo.clanInfos;
-        // Exactly two entries means the own clan plus one opponent. Any other size, including a
-        // null list, keeps the three-clan layout.
-        is2Clan = clanInfos != null && clanInfos.size() == 2;
-
-        if (is2Clan) {
-            clanViews[0] = myClanView;
-            // In a two-clan match the single opponent goes into the third view, and the content
-            // area is resized to 398dp to fit the own view and that one.
-            clanViews[1] = thirdClanView;
-            clanViews[2] = secondClanView;
-
-            clanAnimViews[0] = myClanAnimView;
-            clanAnimViews[1] = thirdClanAnimView;
-            clanAnimViews[2] = secondClanAnimView;
-
-            thirdClanView.setVisibility(VISIBLE);
-            View clanContentLay = findViewById(R.id.clan_content_lay);
-            ViewGroup.LayoutParams params = clanContentLay.getLayoutParams();
-            params.width = ScreenUtil.dip2px(398);
-            clanContentLay.setLayoutParams(params);
-        } else {
-            secondClanView.setVisibility(VISIBLE);
-            thirdClanView.setVisibility(VISIBLE);
-        }
+        // One opponent makes a two-clan match. Any other number, including none, keeps the
+        // three-clan layout.
+        is2Clan = opponents.size() == 1;
+
+        // In a two-clan match the single opponent goes into the third view. Both orders are
+        // always written, so nothing is left over from an earlier match.
+        clanViews[1] = is2Clan ? thirdClanView : secondClanView;
+        clanViews[2] = is2Clan ? secondClanView : thirdClanView;
+
+        clanAnimViews[1] = is2Clan ? thirdClanAnimView : secondClanAnimView;
+        clanAnimViews[2] = is2Clan ? secondClanAnimView : thirdClanAnimView;
+
+        secondClanView.setVisibility(is2Clan ? secondClanVisibility : VISIBLE);
+        thirdClanView.setVisibility(VISIBLE);
+
+        // 398dp fits the own view and one opponent.
+        ViewGroup.LayoutParams params = clanContentLay.getLayoutParams();
+        params.width = is2Clan ? ScreenUtil.dip2px(398) : threeClanWidth;
+        clanContentLay.setLayoutParams(params);
     }
 
     private void showOtherClanAvatar(int index) {
@@ -243,7 +275,9 @@
     @Override
     public void onGameMatchSuccessEvent() {
         matchTimeTx.setText("比赛即将开始");
-        // Must come before startMatchAnim, which needs is2Clan and the reordered arrays.
+        // The order matters: refreshLayout counts the resolved opponents, and startMatchAnim
+        // needs is2Clan and the reordered arrays.
+        resolveOpponents();
         refreshLayout();
         startMatchAnim();
     }
